A coroutine context that holds a very large number of elements can fail with StackOverflowError on ordinary operations. fold, minusKey and hashCode on CombinedContext all use more stack for each element in the chain, and toString goes through fold, so it has the same limit. A context can grow with every distinct key, so its length should not decide whether these calls work. Make them complete on a chain of any length that fits in memory. Results, element order and the reuse of unchanged nodes must stay exactly as they are today.

A CombinedContext node holds one element and the older context in left, so a context with n distinct keys is normally a chain of n - 1 nodes that ends in a plain element. Today fold calls left.fold before it applies operation to its own element, minusKey calls left.minusKey before it decides what to return, and hashCode calls left.hashCode. Whenever left is another CombinedContext, each of these calls opens one more frame of the same method.

The cause of the problem is therefore the recursion along left, not anything in the elements themselves. A chain of 100,000 elements needs 99,999 nested fold calls before the first operation runs, which is probably far more than a default thread stack allows. minusKey is cheap when the outer element matches, because it returns left at once, but a key that is absent or held by the oldest element makes it go all the way down. Adding an element probably removes its key first, so merely growing a context is likely to hit the same limit.

These methods need the nodes in reverse order, because the links only point from newer to older. A loop alone can go inward but cannot come back out, so I gather the nodes into a list first, outermost first, with a small private helper called nodes(). The loop in nodes() uses the same amount of stack for any chain, and foldRight on a List then goes back outward in a loop as well. I considered Kotlin's tailrec, but it does not suit fold or minusKey, since both still have work to do after the inner call returns.

For fold, the accumulator starts as the result of folding the plain tail, and then operation is applied to each node's element from the innermost node outward. With elements A, B, C and D, where A is the oldest, the present code calls operation on A, B, C, D in that order. In the new code the list holds the nodes of D, C and B, the tail A is folded first, and foldRight then supplies B, C and D. The order and the accumulator values are the same.

minusKey keeps its early return for a match in the outer element, so that case allocates no list. Otherwise it looks for the outermost matching node. If there is one, the rest is that node's left and only the nodes outside it are kept; if there is none, the plain tail's own minusKey decides and all the nodes are kept. Removing C from the same chain gives D on top of the existing node for B, under both versions. Removing A makes the tail return EmptyCoroutineContext, so B's node collapses to B itself, and new nodes for C and D are built on top of it.

Node identity matters here as much as equality. When the key is absent, the tail returns itself, every node then sees that newLeft is the same instance as its own left, and the call ends by returning this, just as it does now. The three cases and their order are unchanged, only expressed for node instead of this.

hashCode becomes a fold that starts at 0 and adds each element's hash. If A to D have the hash codes 1, 2, 3 and 4, both versions give 10, and overflow makes no difference because Int addition wraps in the same way in any grouping. toString already calls fold, so it needs no change. The Java code that merges contexts constructs CombinedContext with the element first and the context second, and the constructor is not affected.

The price is a short list for each fold, each hashCode and each minusKey that gets past the outer element, which I accept because typical contexts are small. Tests should build a chain of about 100,000 elements with distinct keys directly through the constructor, then call fold, hashCode and minusKey for the oldest key and for an absent one. On a four-element chain they should pin down the fold order, the removal of an element from each position, and that removing an absent key returns the same instance.

@@ -29,19 +29,31 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        // Starts at the plain tail and works back outward, so the oldest element comes first.
+        val chain = nodes()
+        val tail = chain.last().left
+        return chain.foldRight(tail.fold(initial, operation)) { node, acc ->
+            operation(acc, node.element)
+        }
+    }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
         // A match in the outer element means dropping it leaves just left.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Same instance means the key was absent below, so this node is reused; an emptied
-            // left leaves only the element.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        val chain = nodes()
+        // The outermost match is replaced by its left; without a match the plain tail decides.
+        val match = chain.indexOfFirst { it.element[key] != null }
+        val rest = if (match >= 0) chain[match].left else chain.last().left.minusKey(key)
+        val kept = if (match >= 0) chain.take(match) else chain
+        return kept.foldRight(rest) { node, newLeft ->
+            when {
+                // Same instance means the key was absent below, so the node is reused; an emptied
+                // left leaves only the element.
+                newLeft === node.left -> node
+                newLeft === EmptyCoroutineContext -> node.element
+                else -> CombinedContext(node.element, newLeft)
+            }
         }
     }
 
@@ -54,6 +66,17 @@
         while (true) {
             cur = cur.left as? CombinedContext ?: return size
             size++
+        }
+    }
+
+    // Nodes of this chain, outermost first; the plain tail is the left of the last one. Gathered
+    // in a loop so that long chains do not use up the stack.
+    private fun nodes(): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur = this
+        while (true) {
+            nodes.add(cur)
+            cur = cur.left as? CombinedContext ?: return nodes
         }
     }
 
@@ -81,7 +104,8 @@
     }
 
     public override fun hashCode(): Int =
-        left.hashCode() + element.hashCode()
+        // A plain sum, so the order of the elements does not matter.
+        fold(0) { hash, element -> hash + element.hashCode() }
 
     override fun toString(): String =
         "[" + fold("") { acc, element ->
